When sharing a challenge fails, the error dialog disappears if the activity is recreated while it is open, for example on rotation. The view model then never hears that the user acknowledged the error, so the user is left on a share screen with no explanation. An error dialog that is on screen should still be there after recreation, until OK is pressed. It should appear once at most, ignore back and outside taps as today, and keep its texts. It should match the share screen's theme, and its OK button should be addressable by resource id for UI automation.

The error dialog is currently a platform `AlertDialog`, which `showErrorDialog()` builds and shows when the `ShowErrorDialog` effect arrives. Nothing keeps a reference to that dialog, and nothing records that it is open. The only trace of the error is a window that belongs to this particular activity instance.

That is a poor fit for a one-shot effect. When the activity is recreated, the dialog's window goes away with the old instance, and the new instance has no information from which to show it again. The effect has already been consumed, so it probably does not arrive a second time, although that depends on how the view model buffers and replays its effects.

The lost dialog matters because of what its button does. `OnErrorAcknowledged` is sent only from the positive button's click listener. The comment there says that the acknowledgement event always follows the dialog, because the dialog is not cancelable. That holds for user input, but not for recreation, which removes the dialog without any click. The view model probably waits for that event before it emits `Finish`, so the user can be left on a screen that has failed and does not say why.

Take one sequence: `ShowErrorDialog` arrives, the user rotates the device, and then looks for the OK button. Under the present lines, the first instance shows the dialog, rotation destroys it, and the second instance shows only `ChallengeShareScreen`. There is no OK button, and `handleEvent` receives no `OnErrorAcknowledged`. Under the new lines, the effect sets `isErrorDialogVisible` to true, and that value is written to saved instance state. The second instance restores true and composes the dialog again. Pressing OK sets the flag to false and sends `OnErrorAcknowledged` once.

So what I want to keep across recreation is the fact that an error is awaiting acknowledgement, not the dialog object. A boolean in `rememberSaveable` at the top of `setContent` expresses that directly. Plain `remember` is not enough, because its value dies with the composition. `rememberSaveable` also covers the case where the system kills the process in the background and later restores the activity.

I consider keeping the platform dialog and saving a flag by hand through `onSaveInstanceState`. That would need a field, a save, a restore, a fresh `show()` after restoring and a dismissal on destroy, all to mirror state that Compose can own. Since the content is already hosted in Compose, a Material 3 `AlertDialog` that is composed while the flag is true is the smaller design. Moving the flag into the view model's own state would also work, but it would change the contract of `ChallengeShareUiEffect`, and this problem can be solved entirely in the activity.

The dialog must stay as strict as it is now. `setCancelable(false)` blocks both the back button and taps outside the dialog. The Compose equivalent is a `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both false. With those settings `onDismissRequest` has nothing to do, so it is an empty lambda with a comment that says why. The confirm button remains the only way out.

The present guard checks `isFinishing` and `isDestroyed` before it shows anything. I keep the `isFinishing` check at the point where the effect is handled, so an error that arrives while the screen is closing still opens no dialog. The `isDestroyed` check becomes unnecessary: the effect is collected inside the composition, which is disposed when the activity is destroyed, and the dialog is no longer shown by hand against an activity's window.

A repeated effect also behaves better. Suppose `ShowErrorDialog` arrives twice before the user reacts, perhaps because recreation starts the same work again and it fails again. The present code calls `show()` twice, which stacks two dialogs and asks for two acknowledgements. With the flag, the second effect writes true over true, so one dialog is open and one press of OK closes it.

When OK is pressed, I clear the flag before I call `handleEvent`. If the view model answers with `Finish`, the state saved from then on no longer says that an error is pending. If it does something else, such as offering a retry, the dialog is already closed and a later `ShowErrorDialog` can set the flag again. The view model still decides whether the screen closes.

Two visible details change with the toolkit. The dialog is composed inside `MMFTheme`, so it takes the share screen's colours and typography instead of the platform dialog style. The title, message and OK label come from the same three string resources as before. The Material 3 text slot does not scroll by itself, so it is worth checking the message once at the largest font size in landscape.

UI automation needs some care as well. The platform dialog gives its positive button a framework resource id, and a Compose button has none. The file already imports `testTagsAsResourceId`, but a Compose dialog lives in its own window with its own semantics tree, so a setting on the screen's root does not reach it. I therefore set the property on the dialog too and give the confirm button a test tag. Any UI script that looks for the framework's button id has to move to the new tag.

One gap remains. If the effect arrives after the activity has saved its state in the background, and the activity is recreated before it comes back to the foreground, the flag can still be lost. Closing that gap would mean holding the pending error in the view model, which is a separate decision. Nothing changes for dependency injection: Hilt's generated code refers to the activity through `injectChallengeShareActivity` and a `MembersInjector`, and neither the class name nor the injected fields are touched.

A test should drive the activity to `ShowErrorDialog`, recreate it through `ActivityScenario`, and assert that the title and message are still displayed and that OK sends exactly one `OnErrorAcknowledged`. A second test should emit the effect twice and expect a single dialog. A third should press back while the dialog is open and check that it stays open and that no event is sent. Finally, recreating the activity after OK has been pressed should show no dialog, provided the view model reports no new error.

@@ -3,23 +3,35 @@
  * ChallengeShareViewModel. Before the screen is shown, the headline enum is turned into a
  * localized string and passed to the view model with the content and a card style built from the
  * injected branding. One-shot effects collected from the view model become share intents, an error
- * dialog or finishing the activity. Back presses and dialog acknowledgement go back to the view
- * model as events, so the view model decides when the screen closes.
+ * dialog or finishing the activity. The error dialog is part of the composition and its visibility
+ * is saved with the instance state, so it outlives recreation until the user acknowledges it. Back
+ * presses and dialog acknowledgement go back to the view model as events, so the view model decides
+ * when the screen closes.
  */
 package com.pelritor.workout.share.presentation
 
-import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.window.DialogProperties
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.workout.share.domain.model.ChallengeShareHeadline
 import com.pelritor.workout.share.presentation.bridge.ShareBranding
@@ -59,6 +71,10 @@
         }
 
         setContent {
+            // ShowErrorDialog is a one-shot effect, so the pending error is remembered here. Saving
+            // it brings the dialog back when the activity is recreated before the user presses OK.
+            var isErrorDialogVisible by rememberSaveable { mutableStateOf(false) }
+
             MMFTheme {
                 Surface(
                     modifier = Modifier
@@ -87,12 +103,28 @@
                                     shareIntentPresenter.shareCard(effect.request)
 
                                 is ChallengeShareUiEffect.ScrollToCard -> Unit
-                                ChallengeShareUiEffect.ShowErrorDialog -> showErrorDialog()
+                                ChallengeShareUiEffect.ShowErrorDialog -> {
+                                    // No dialog is opened on a screen that is already closing.
+                                    if (!isFinishing) {
+                                        isErrorDialogVisible = true
+                                    }
+                                }
+
                                 ChallengeShareUiEffect.Finish -> finish()
                             }
                         }
                     }
                     ChallengeShareScreen(viewModel)
+
+                    if (isErrorDialogVisible) {
+                        ShareErrorDialog(
+                            onAcknowledge = {
+                                // Cleared first, so an acknowledged error is not restored later.
+                                isErrorDialogVisible = false
+                                viewModel.handleEvent(ChallengeShareUiEvent.OnErrorAcknowledged)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -111,25 +143,34 @@
             ChallengeShareHeadline.COMPLETED -> getString(R.string.challenge_share_completed)
         }
 
-    private fun showErrorDialog() {
-        // Skips the dialog once the activity is finishing or destroyed, because a dialog needs a
-        // live window.
-        if (!isFinishing && !isDestroyed) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.share_error_title)
-                .setMessage(R.string.share_error_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // Because the dialog is not cancelable, this button is the only way to dismiss
-                    // it, so the acknowledgement event always follows the dialog.
-                    viewModel.handleEvent(ChallengeShareUiEvent.OnErrorAcknowledged)
+    @Composable
+    private fun ShareErrorDialog(onAcknowledge: () -> Unit) {
+        AlertDialog(
+            // Back presses and outside taps are switched off in the properties below, so the
+            // confirm button is the only way for the user to close the dialog.
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(
+                    onClick = onAcknowledge,
+                    modifier = Modifier.testTag(ERROR_CONFIRM_TEST_TAG)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
-                .show()
-        }
+            },
+            // The dialog has its own window and semantics tree, so the setting on the screen's
+            // Surface does not reach it.
+            modifier = Modifier.semantics { testTagsAsResourceId = true },
+            title = { Text(text = stringResource(R.string.share_error_title)) },
+            text = { Text(text = stringResource(R.string.share_error_message)) },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        )
     }
 
     private companion object {
         private const val TAG = "ChallengeShareActivity"
+        private const val ERROR_CONFIRM_TEST_TAG = "challenge_share_error_confirm"
     }
 }
